The account deletion request can describe the account less completely than the app is able to. If a later profile update carries only a first or only a last name, the full name we already had shrinks to that one part. If the user manager is not yet available when the user confirms, the request goes out with an empty email, even though the manager is then loaded while the same request is built.

Support needs these details to find the right account. Please make the request keep every name part received so far and carry the user's email in that case too.

The request body is only useful if support can tell which account it refers to. Two pieces of that description can be lost today although the fragment has, or can get, the value: the full name and the email. Both losses happen in the code that gathers the details, so I treat them as one problem.

The name goes wrong in `processProfileChanges`. Its comment states the intent that a value from an earlier emission survives a later null. That holds for the account id, customer key, username and mobile number, because each has its own entry in `mProfileDataMap`. It does not hold for the name, because first and last name share the single entry `FULL_NAME_KEY`, and each emission rebuilds that entry from its own two fields alone.

Take a first emission with first name "Ana" and last name "Ruiz". The present code writes "Ana", then overwrites it with "Ana Ruiz". A second emission with first name "Ana" and a null last name writes "Ana" again, skips the last name block, and leaves "Ana". If the second emission has only the last name, the entry becomes "Ruiz". In both cases a part that was already known is gone, and the request is built from the shorter name.

The cause is that the map stores a derived value in place of its inputs. Once "Ana Ruiz" is one string, nothing can tell which part a later null refers to. I could patch this by reading the old entry and trying to split it, but a name with several words has no reliable split point. Storing the two parts separately and joining them only when a request is built removes the ambiguity altogether.

So `mProfileDataMap` gets one entry for the first name and one for the last name, under the same rule as the other fields: a non-null value replaces the entry and a null leaves it alone. A small function, `getProfileFullName`, reads both. With both present it returns "first last", with one present it returns that one, and with neither it returns null. For the two-emission example it now gives "Ana Ruiz" whichever half the second emission lacks.

For a single emission the result does not change. First "Ana" with last "Ruiz" still gives "Ana Ruiz", "Ana" alone still gives "Ana", and "Ruiz" alone still gives "Ruiz". Empty strings also behave as before, since only null is treated as missing: first "" with last "Ruiz" gives " Ruiz" with a leading space, both under the present code and under the new code. I leave that as it is, because trimming is a separate decision.

One consequence deserves a thought. If the user changes the first name to "Eva" and the emission has a null last name, the present code yields "Eva" and the new code yields "Eva Ruiz". I think that is right, because a null already means "not supplied" for every other field here. It does mean that a last name which has really been cleared, and which arrives as null, stays in the request for as long as this fragment instance lives. An outdated mobile number already behaves that way.

The map keys are string literals today, repeated in the function that writes them and the function that reads them. A misspelt key compiles and then quietly yields null. Since I am replacing the name key with two new ones, I would be adding more such pairs. I prefer a private enum, `ProfileField`, as the key type, so that both functions use the same checked constants. The old key strings are used only as lookups into this in-memory map, and the marketing property names passed next to them stay exactly as they are.

I also considered replacing the map with the last `Profile` object. That would be shorter, but it would break the rule the map exists for, because a newer profile with a null field would hide the older value for every field and not just the name. A holder class with one nullable property per field would work too, but it repeats the same "keep the old value on null" logic that the map expresses in a single line per field. Keeping `mProfileDataMap` under its name is the smaller step.

The email is lost through ordering. `sendRequestToServer` evaluates `userManager?.userEmail` first and hands the result to `getMetaData`, which only then loads `userManager` if it is null. The comment above the call says so itself: the manager is reloaded, but the email becomes an empty string. So with a null `userManager` and a user who does have an email, the present code passes null into `getMetaData` and the address is missing, although the manager that knows it is available a few statements later.

The fix is to let `getMetaData` own the whole sequence. It takes no parameter, makes sure `userManager` is set, and only then reads `userEmail` into a local of the same name. The code after it that uses `userEmail` can therefore stay as it is, and one read serves the whole request. With a null `userManager` the request now carries the email from the freshly loaded manager. With a manager already set, the value is the one it gets today.

Loading the manager in `sendRequestToServer` before reading the email would also work, but then two functions would each have to guard against the same null. I also keep `userEmail` nullable, since an account may have no email, and a null there should go on being handled as it is now. The `userManager` field is probably null only in rare lifecycle situations, so this path matters less often than the name, but here a wrong result is silent: the user sees nothing odd and support gets an address-less request.

Nothing changes in the shape of what is sent. `getMetaData` still returns an `AccountDeletionData`, it is still serialized by the same `gson` and posted to `EMAIL_ENDPOINT`, and the name still goes through `REQUEST_ACCOUNT_DELETION_FULLNAME_FORMAT`. If no name part is known, the lookup value is null, just as it is today when `FULL_NAME_KEY` has no entry. `DialogClickListener` calls `onAlertDismissClick`, and I leave that handler alone. The comments on the map, on `processProfileChanges` and above the serialization have to follow the new behaviour.

A test should work on the posted JSON, because all the functions involved are private. With a marketing format for the full name in place, it should emit "Ana" and "Ruiz", then a profile with a null last name, and expect "Ana Ruiz"; the mirrored case needs a null first name. It should also pin the single-emission results and the absence of any name. For the email, it should set `userManager` to null after creation, confirm the dialog, and expect the email of the manager returned by `UserManager.get`.

@@ -68,10 +68,11 @@
      */
     private var marketingMaterialManager: MarketingMaterialsManager? = null
     /**
-     * Profile fields keyed by fixed names, written by processProfileChanges and read by
-     * getMetDataMessage; insertion order is kept but keys are never removed.
-     */
-    private val mProfileDataMap: MutableMap<String, String> = LinkedHashMap()
+     * Latest non-null value of each profile field, written by processProfileChanges and read by
+     * getMetDataMessage and getProfileFullName; insertion order is kept but keys are never
+     * removed.
+     */
+    private val mProfileDataMap: MutableMap<ProfileField, String> = LinkedHashMap()
 
     /**
      * Called when the fragment is first created.
@@ -218,11 +219,11 @@
         // message body.
         return AccountDeletionMetaData().apply {
             email = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_EMAIL_FORMAT", userEmail)
-            mobileNum = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_MOBILENUMBER_FORMAT", mProfileDataMap["MOBILE_NUM"])
-            accountId = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_ACCOUNT_ID_FORMAT", mProfileDataMap["ACCOUNT_ID"])
-            username = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_USERNAME_FORMAT", mProfileDataMap["USERNAME"])
-            customerKey = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_CUSTOMER_KEY_FORMAT", mProfileDataMap["CUSTOMER_KEY"])
-            name = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_FULLNAME_FORMAT", mProfileDataMap["FULL_NAME_KEY"])
+            mobileNum = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_MOBILENUMBER_FORMAT", mProfileDataMap[ProfileField.MOBILE_NUM])
+            accountId = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_ACCOUNT_ID_FORMAT", mProfileDataMap[ProfileField.ACCOUNT_ID])
+            username = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_USERNAME_FORMAT", mProfileDataMap[ProfileField.USERNAME])
+            customerKey = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_CUSTOMER_KEY_FORMAT", mProfileDataMap[ProfileField.CUSTOMER_KEY])
+            name = getFormattedStringValueForProperty("REQUEST_ACCOUNT_DELETION_FULLNAME_FORMAT", getProfileFullName())
             marketingMaterialManager?.let { manager ->
                 var marketingMaterial: MarketingMaterial? = manager.resolve("REQUEST_ACCOUNT_DELETION_SHORT_USER_ID_FORMAT")
                 // If the format text exists but userManager is null or formatting fails,
@@ -239,11 +240,15 @@
         }.toString()
     }
 
-    private fun getMetaData(userEmail: String?): AccountDeletionData {
-        // Ensures userManager is set before getMetDataMessage reads userID through userManager!!.
+    private fun getMetaData(): AccountDeletionData {
+        // Ensures userManager is set before the email is read from it below and before
+        // getMetDataMessage reads userID through userManager!!.
         if (userManager == null) {
             userManager = UserManager.get(requireContext())
         }
+        // Read only now, so a userManager that was just loaded still supplies the email. It stays
+        // null when the user has none.
+        val userEmail: String? = userManager?.userEmail
 
         // Plain text is requested (false), and the metadata string is concatenated directly after
         // it with no separator.
@@ -315,33 +320,40 @@
 
     /**
      * Only non-null fields overwrite entries, so a value from an earlier emission survives a later
-     * null. The full name is the first name alone, replaced by "first last" when both exist, or
-     * the last name alone. For example, first "Ana" and last "Ruiz" give "Ana Ruiz".
+     * null. First and last name are stored separately so that this holds for each of them;
+     * getProfileFullName joins them when a request is built.
      */
     private fun processProfileChanges(profile: Profile?) {
         if (profile != null) {
             CLog.i(TAG, "Received profile data for account deletion")
-            profile.accountId?.let { mProfileDataMap["ACCOUNT_ID"] = it }
-            profile.customerKey?.let { mProfileDataMap["CUSTOMER_KEY"] = it }
-            profile.username?.let { mProfileDataMap["USERNAME"] = it }
-            profile.mobile?.let { mProfileDataMap["MOBILE_NUM"] = it }
-            profile.firstName?.let { mProfileDataMap["FULL_NAME_KEY"] = it }
-            profile.lastName?.let { newLastName ->
-                if (profile.firstName != null) {
-                    mProfileDataMap["FULL_NAME_KEY"] = profile.firstName + " " + newLastName
-                } else {
-                    mProfileDataMap["FULL_NAME_KEY"] = newLastName
-                }
-            }
+            profile.accountId?.let { mProfileDataMap[ProfileField.ACCOUNT_ID] = it }
+            profile.customerKey?.let { mProfileDataMap[ProfileField.CUSTOMER_KEY] = it }
+            profile.username?.let { mProfileDataMap[ProfileField.USERNAME] = it }
+            profile.mobile?.let { mProfileDataMap[ProfileField.MOBILE_NUM] = it }
+            profile.firstName?.let { mProfileDataMap[ProfileField.FIRST_NAME] = it }
+            profile.lastName?.let { mProfileDataMap[ProfileField.LAST_NAME] = it }
+        }
+    }
+
+    /**
+     * Joins the name parts received so far, which may come from different emissions. The result is
+     * "first last" when both are known, the known part alone when only one is, and null when
+     * neither is. For example, first "Ana" and last "Ruiz" give "Ana Ruiz".
+     */
+    private fun getProfileFullName(): String? {
+        val firstName = mProfileDataMap[ProfileField.FIRST_NAME]
+        val lastName = mProfileDataMap[ProfileField.LAST_NAME]
+        return if (firstName != null && lastName != null) {
+            "$firstName $lastName"
+        } else {
+            firstName ?: lastName
         }
     }
 
     private fun sendRequestToServer() {
         val gson = Gson()
-        // userManager?.userEmail.let passes null to getMetaData when userManager is null.
-        // getMetaData then reloads userManager, but the email in the request becomes an empty
-        // string.
-        val json: String = gson.toJson(userManager?.userEmail.let { getMetaData(it) })
+        // getMetaData loads userManager if needed and reads the email from it.
+        val json: String = gson.toJson(getMetaData())
         PassThruRequester.get(mActivity).post(
             EMAIL_ENDPOINT,
             json,
@@ -497,6 +509,24 @@
         requestButton.setOnClickListener(onRequestButtonClick)
     }
 
+    /**
+     * Keys of mProfileDataMap, one for each profile field that can describe the account in the
+     * deletion request. They are used only inside this fragment and are never sent or stored.
+     */
+    private enum class ProfileField {
+        ACCOUNT_ID,
+        CUSTOMER_KEY,
+        USERNAME,
+        MOBILE_NUM,
+
+        /**
+         * Kept apart from LAST_NAME, so that a profile with only one of the two does not discard
+         * the other.
+         */
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     companion object {
         const val TAG: String = "AccountDeletionRequestFragment"
         /**
